Saving a bitmap or copying a file or asset writes straight to the final path. If it fails midway, the previous file is already lost and a truncated one sits in its place, looking finished. saveBitmap also reports success when the bitmap could not be encoded, and both downloads treat a failed final rename as success. A file should appear at its final path only once it is complete; until then any earlier file stays untouched, and every failure reaches the caller through the existing result or IOException. Clearing pictures should also remove unfinished picture leftovers.

The two copy methods share one sequence: create the parent folder, delete whatever is at the target, open the source, then write 1024-byte chunks directly into the target. From the delete onwards the old content is gone, and until the last chunk is written the final name holds a partial file. The finally block closes streams but never removes that partial file, so the exception reaches the caller while the damage stays on storage.

saveBitmap has the same weakness in another form. It gets the target itself from creatNewFileInSdcard and opens a FileOutputStream on it, which truncates any earlier picture before a single byte is encoded. It then ignores what compress returns and sets result to true. A failed encoding therefore gives a true result and a broken or empty PNG at the requested path.

The downloads already have the right shape: they write to a ".temp" sibling and rename at the end. The hole is that renameTo reports failure through its return value, and neither overload looks at it. In the boolean one, success becomes true on the next statement even if nothing arrived at localFilePath; the progress overload just returns normally. The finished bytes stay under the temporary name where no caller looks for them.

Since the file already has a working convention, I extend it to the other writers instead of inventing another. Backing up the old target and restoring it on failure would also protect the content, but a process killed between the two steps would leave the final name missing or partial. With write-then-rename, a kill during the writing leaves only a stray temporary file. The suffix becomes one constant, TEMP_SUFFIX, so the download and bitmap paths and the picture cleanup agree on it.

The rename goes into a small moveIntoPlace that throws an IOException when renameTo returns false. That fits the handling already in place. The boolean download catches IOException, deletes file2 and returns false; the progress overload deletes file2 and rethrows; saveBitmap logs and returns false; the copies log and rethrow. No signature has to change. On Android a rename within one folder replaces an existing file, so I do not delete the target first, which would reopen the window I want to close.

For the copies I put the write loop in writeToTarget, because both methods repeat it and differ only in how they open the source. Each keeps its own opening, its catches and the closing of its input stream. The helper owns the output stream and the temporary file, closes the output before renaming, and deletes the temporary file in its finally block unless the move succeeded. That covers runtime exceptions as well as IOExceptions.

The copies cannot simply use the target path plus ".temp". If someone copies "a.txt.temp" to "a.txt", that fixed name is the source itself, and opening it for writing would empty it before the first read. Comparing paths is not a dependable guard, since one file can be reached by several paths on external storage. File.createTempFile in the target's folder creates a fresh file each time, so it cannot be the source, and it also keeps two copies to the same target from writing into each other. The name ends with the target's name and the suffix, which matters for cleanup.

Take a 3000-byte source copied over an existing target, with the read failing after two chunks. Under the present lines the old target has been deleted, 2048 bytes lie at the final name, and the caller gets the IOException. Under the new lines the 2048 bytes are in the temporary file, which is deleted, the caller gets the same exception, and the old target is still whole. If the third read delivers its 952 bytes, both versions end with the same 3000 bytes at the target.

A second example is copying a file onto itself. Today the target exists, so it is deleted, and then FileInputStream fails because the source was that very file; the content is lost. With the new order the source is opened first, its bytes go to a separate file, and the rename puts an identical copy back. Likewise a missing asset no longer costs the existing target, because opening the asset fails before anything at the destination is touched. A missing source in copyFileFromFile still returns silently.

In saveBitmap I pass the path with the suffix to creatNewFileInSdcard, which keeps the folder handling and the null result for an unavailable card. A false from compress becomes an IOException, so it follows the same failure route as a write error. For a path such as "/storage/emulated/0/app/a.png" whose encoding fails, today's answer is true with a damaged a.png; the new answer is false with the earlier a.png intact and the temporary file gone. The output is closed in the finally block too, since today an exception skips the close; closing a FileOutputStream twice is harmless.

A process killed in the middle of a write can still leave a temporary file, because no finally block runs then. For pictures this would pile up, as deleteAllPicture only accepts names ending in ".png" or ".jpg". I let it also accept those endings followed by the suffix, which matches saveBitmap's names and the copies' names alike. The consequence is that clearing pictures while one is being written or downloaded in that folder removes the unfinished file; the rename then fails and the operation reports failure.

A few differences are worth knowing. Replacing a file now needs room for the old and the new content at once. A copy into a folder where no file can be created fails with a plain IOException from createTempFile, where today it is a FileNotFoundException; both methods declare IOException, but a caller that catches only the narrower type should be checked for. An empty folder sitting at a copy's target used to be deleted and replaced by the file; now the rename fails and the folder stays.

I leave the download loops alone. They contain the tag cancelling, the status check and the progress arithmetic, and folding them into writeToTarget would mean deciding how progress behaves in a helper that has no need of it. They only take the shared suffix and the checked rename, so the early return for an existing file and the sequence of progress callbacks stay as they are.

Tests should pin the failure paths. A source stream that throws after some bytes must leave the old target byte for byte and no temporary sibling. Copying "a.txt.temp" to "a.txt" and copying a file onto itself must keep the full content. A bitmap whose compress returns false must give false and leave the earlier picture. A rename that cannot succeed, for example because a non-empty folder takes the target name while a download is running, must give false from the boolean download and an IOException from the progress one. Finally, deleteAllPicture should remove "a.png.temp" and leave "notes.temp".

@@ -3,9 +3,11 @@
  * folders, creating files and directory chains under the storage root, copying, deleting, naming
  * files by time, decoding bitmaps with downsampling, and downloading over HTTP. The creation
  * helpers rebuild paths from the external storage root, so callers should pass absolute paths that
- * begin with that root. saveBitmap creates its target through creatNewFileInSdcard. The
- * downloadForCache overloads that open a connection skip work when the target exists, stream into
- * a ".temp" sibling and then rename it into place. The bitmap readers decode through
+ * begin with that root. saveBitmap, the copy methods and the downloadForCache overloads that open a
+ * connection all write into a ".temp" sibling and rename it into place once it is complete, so an
+ * unfinished file never sits at the final name. saveBitmap creates that sibling through
+ * creatNewFileInSdcard. The downloads skip work when the target exists. The bitmap readers decode
+ * through
  * BitmapFactory.decodeFile with a chosen inSampleSize.
  */
 package com.aldelin.mobile.library.util;
@@ -45,6 +47,8 @@
     public static String SDCARD_STATE = Environment.getExternalStorageState();
     /*sdcard mounted路径*/
     public static String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath();
+    /*未写完的临时文件后缀*/
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * Checks whether the external storage is readable and mounted as read/write
@@ -400,21 +404,37 @@
      */
     public static boolean saveBitmap(Bitmap bmp, String path) {
         boolean result = false;
+        File tempFile = null;
+        FileOutputStream fous = null;
         try {
             System.out.println(path);
             // The path goes through creatNewFileInSdcard, so it carries the same storage-root
             // requirement. A null file or an IOException leaves the result false.
-            File file = creatNewFileInSdcard(path);
-            if (file != null) {
-                FileOutputStream fous = new FileOutputStream(file);
+            tempFile = creatNewFileInSdcard(path + TEMP_SUFFIX);
+            if (tempFile != null) {
+                fous = new FileOutputStream(tempFile);
                 // Always writes PNG data, whatever extension the path carries.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fous);
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fous)) {
+                    throw new IOException("Can not compress bitmap to " + path);
+                }
                 fous.flush();
                 fous.close();
+                moveIntoPlace(tempFile, new File(path));
                 result = true;
             }
         } catch (IOException e) {
             Debug.print(e);
+        } finally {
+            if (fous != null) {
+                try {
+                    fous.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed save leaves an earlier picture at the path as it was.
+            if (!result && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
@@ -447,7 +467,10 @@
                 for (File f : files) {
                     // Only top-level entries are checked. The suffix test is case-sensitive, so
                     // ".PNG" files stay. Failed deletes are ignored.
-                    if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".jpg"))) {
+                    // Unfinished pictures left under a temporary name are removed too.
+                    if (f.isFile() && (f.getName().endsWith(".png") || f.getName().endsWith(".jpg")
+                            || f.getName().endsWith(".png" + TEMP_SUFFIX)
+                            || f.getName().endsWith(".jpg" + TEMP_SUFFIX))) {
                         f.delete();
                     }
                 }
@@ -494,33 +517,10 @@
     public static void copyFileFromAsset(String targetFilePath, String assetResName,
             AssetManager assetManager) throws IOException {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
-            File targetFile = new File(targetFilePath);
-
-            // targetFilePath must have a parent component, because getParentFile is used without a
-            // null check.
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            if (targetFile.exists()) {
-                // Any existing target is removed first, so the copy always starts from an empty
-                // file.
-                targetFile.delete();
-            }
+            // The asset is opened first, so a missing one leaves an existing target alone.
             inputStream = assetManager.open(assetResName);
-            fileOutputStream = new FileOutputStream(targetFilePath);
-            byte[] b = new byte[1024];
-            int length = -1;
-            while ((length = inputStream.read(b)) != -1) {
-                fileOutputStream.write(b, 0, length);
-            }
-            inputStream.close();
-            // Nulling the streams after a normal close stops the finally block from closing them a
-            // second time. On an exception the finally block closes whatever is still open.
-            inputStream = null;
-            fileOutputStream.close();
-            fileOutputStream = null;
+            writeToTarget(inputStream, targetFilePath);
         } catch (FileNotFoundException e) {
             // Both catches log and rethrow, so callers still see the failure.
             Debug.Log(e);
@@ -533,10 +533,6 @@
                 inputStream.close();
                 inputStream = null;
             }
-            if (null != fileOutputStream) {
-                fileOutputStream.close();
-                fileOutputStream =null;
-            }
         }
     }
     
@@ -545,7 +541,6 @@
      */
     public static void copyFileFromFile(String targetFilePath, String originFilePath) throws IOException {
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         File originFile = new File(originFilePath);
         // A missing source returns silently rather than throwing, so the caller cannot tell a skip
         // from a copy.
@@ -553,25 +548,8 @@
             return;
         }
         try {
-            File targetFile = new File(targetFilePath);
-
-            if (!targetFile.getParentFile().exists()) {
-                targetFile.getParentFile().mkdirs();
-            }
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
             inputStream = new FileInputStream(originFilePath);
-            fileOutputStream = new FileOutputStream(targetFilePath);
-            byte[] b = new byte[1024];
-            int length = -1;
-            while ((length = inputStream.read(b)) != -1) {
-                fileOutputStream.write(b, 0, length);
-            }
-            inputStream.close();
-            inputStream = null;
-            fileOutputStream.close();
-            fileOutputStream = null;
+            writeToTarget(inputStream, targetFilePath);
         } catch (FileNotFoundException e) {
             Debug.Log(e);
             throw e;
@@ -583,10 +561,61 @@
                 inputStream.close();
                 inputStream = null;
             }
+        }
+    }
+
+    /**
+     * 将输入流完整写入临时文件后，再替换目标文件；失败时目标文件保持不变
+     *
+     * @param inputStream
+     *            数据来源，由调用者关闭
+     * @param targetFilePath
+     *            目标文件路径
+     */
+    private static void writeToTarget(InputStream inputStream, String targetFilePath) throws IOException {
+        File targetFile = new File(targetFilePath);
+        // targetFilePath must have a parent component, because getParentFile is used without a
+        // null check.
+        if (!targetFile.getParentFile().exists()) {
+            targetFile.getParentFile().mkdirs();
+        }
+
+        // A fresh name is used instead of "<path>.temp", because that could be the very file the
+        // input stream is reading.
+        File tempFile = File.createTempFile("copy", "." + targetFile.getName() + TEMP_SUFFIX,
+                targetFile.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        boolean finished = false;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] b = new byte[1024];
+            int length = -1;
+            while ((length = inputStream.read(b)) != -1) {
+                fileOutputStream.write(b, 0, length);
+            }
+            fileOutputStream.close();
+            moveIntoPlace(tempFile, targetFile);
+            finished = true;
+        } finally {
             if (null != fileOutputStream) {
-                fileOutputStream.close();
-                fileOutputStream = null;
-            }
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!finished) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，重命名失败时抛出异常
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        // renameTo replaces an existing file and reports failure only by its return value.
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Can not rename " + tempFile.getPath() + " to " + targetFile.getPath());
         }
     }
     
@@ -725,7 +754,7 @@
 			
 	        // Data goes to "<path>.temp" first, so an interrupted transfer never occupies the
 	        // final name.
-	        file2 = new File(localFilePath + ".temp");
+	        file2 = new File(localFilePath + TEMP_SUFFIX);
 	        mOkHttpClient = OkHttpClientManager.getClinet();
 	        Request.Builder reqbuilder = new Request.Builder().url(downloadUrl);
 	        request = reqbuilder.tag(okHttpTag).build();
@@ -749,7 +778,8 @@
 	        
             //重命名
 	        File reFile = new File(localFilePath);
-	        file2.renameTo(reFile);
+	        // A failed rename is an IOException, so it ends in the catch below and returns false.
+	        moveIntoPlace(file2, reFile);
 			
 	        success = true;
 		} catch (IOException e) {
@@ -802,7 +832,7 @@
 				file.getParentFile().mkdirs();
 			}
 			
-	        file2 = new File(localFilePath + ".temp");
+	        file2 = new File(localFilePath + TEMP_SUFFIX);
 	        mOkHttpClient = OkHttpClientManager.getClinet();
 	        Request.Builder reqbuilder = new Request.Builder().url(downloadUrl);
 	        // No tag is set, so this overload cancels nothing and cannot be cancelled by tag.
@@ -832,7 +862,7 @@
 
 			//重命名
 			File reFile = new File(localFilePath);
-			file2.renameTo(reFile);
+			moveIntoPlace(file2, reFile);
 
 		} catch (IOException e) {
 			e.printStackTrace();
